The detail screen fills its ten text views with ten near-identical setText lines, and the conversion of the numeric state into its label is buried among them. Reading or changing which field lands in which view means scanning the whole block, and the state wording cannot be reused or checked on its own. The request wiring in initData also wraps each callback in a lambda that only forwards its argument. The mapping from fields to views should read as one ordered table, with the state label kept apart. What the screen shows, and in which order, must not change.

Today showDetail dismisses the loading dialog, returns early unless the code is 1 and the object is non-null, and then runs ten statements in a row, each calling setText on one of tv1 through tv10 with one getter of the ObjectBean. The eighth is different from the rest: it turns getState() into a label inline, showing "删除" when the state equals 2 and "有效" otherwise. In initData, the two callbacks passed to ObjectRequest are lambdas, record -> showDetail(record) and e -> onDetailError(e), that do nothing but forward.

The weakness is mostly one of reading. The view-to-field mapping is the whole point of this screen, yet it is spread over ten statements that repeat the same shape, so a misplaced getter or a swapped view is easy to miss. The state conversion sits in the middle of that block with its explanatory comment, mixing a small piece of display logic with plain copying.

I want the mapping expressed as two parallel arrays inside a dedicated fill method: one array of the ten views in their current order, one of the ten display values in the same order, and a single loop that sets each text. The state label moves into its own static method that takes the state and returns the same two strings under the same condition, so the comment about 2 versus every other value travels with it and stays true. showDetail keeps the dialog dismissal and the early-return check and then hands the object to the fill method. The forwarding lambdas in initData become method references to showDetail and onDetailError, which the callback types accept exactly as they accept the lambdas.

I considered replacing the ten annotated fields with a single array, but the ViewInject annotation works per field, and building the array in init risks reading the fields before injection has run, since I do not know the order in which the base activity injects and calls init. Building the view array locally each time the data arrives avoids both problems: by then the views are certainly injected, and the fields, with their names and annotations, stay untouched for anything that relies on them.

For the values array I use CharSequence, which matches what setText takes and accepts the getters' results as long as they are strings, which they probably are since the current calls compile against setText without any conversion. If a getter returned an int, the old call would have treated it as a resource id; I assume none does. stateLabel takes an int; getState() is probably a primitive int given the plain comparison, and if it were an Integer the call would still unbox the same way the comparison does now.

One subtle difference in evaluation order exists: all getters now run before any view is touched, whereas before they alternated with setText. For plain bean getters this makes no visible difference. Only if getState() were a boxed null would anything change, and even then the screen already fails on that same unboxing today; the only difference would be that tv1 through tv7 stay unset instead of being filled first.

As an example, a response with code 1 and an object whose classify is "A", state is 2 and userName is "u" gives tv1 "A", tv8 "删除" and tv10 "u" both before and after. A response with code 0 returns right after the dismissal in both versions, leaving every view at its layout default, and a state of 1 or 0 still shows "有效".

A test should open the activity with a danId extra, as the existing job test does with "1", feed a record through showDetail, and check each of the ten views against its getter, plus tv8 for a state of 2 and for another value. stateLabel can also be pinned directly for 2 and for a non-2 state. The error path stays as it is, dismissing the dialog and leaving the views alone.

@@ -69,8 +69,8 @@
                 new ObjectRequest<>(
                         false,
                         DanDetailRecord.Input.buildInput(danId),
-                        record -> showDetail(record),
-                        e -> onDetailError(e)
+                        this::showDetail,
+                        this::onDetailError
                 )
         );
 
@@ -95,19 +95,37 @@
         if (danDetailRecord.getCode() != 1 || danDetailRecord.getObject() == null) {
             return;
         }
-        DanDetailRecord.ObjectBean objectBean = danDetailRecord.getObject();
-        tv1.setText(objectBean.getClassify());
-        tv2.setText(objectBean.getCnNo());
-        tv3.setText(objectBean.getCreateTime());
-        tv4.setText(objectBean.getDanName());
-        tv5.setText(objectBean.getDanNikeName());
-        tv6.setText(objectBean.getDanType());
-        tv7.setText(objectBean.getRemark());
-        // The numeric state becomes a label: 2 shows the deleted text and every other value shows
-        // the valid text.
-        tv8.setText(objectBean.getState() == 2 ? "删除" : "有效");
-        tv9.setText(objectBean.getUnNo());
-        tv10.setText(objectBean.getUserName());
+        fillDetail(danDetailRecord.getObject());
+    }
 
+    /**
+     * Pairs each text view with the field it shows, in display order, so the mapping reads as one
+     * table instead of ten separate calls.
+     */
+    private void fillDetail(DanDetailRecord.ObjectBean objectBean) {
+        TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
+        CharSequence[] values = {
+                objectBean.getClassify(),
+                objectBean.getCnNo(),
+                objectBean.getCreateTime(),
+                objectBean.getDanName(),
+                objectBean.getDanNikeName(),
+                objectBean.getDanType(),
+                objectBean.getRemark(),
+                stateLabel(objectBean.getState()),
+                objectBean.getUnNo(),
+                objectBean.getUserName()
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * The numeric state becomes a label: 2 shows the deleted text and every other value shows the
+     * valid text.
+     */
+    private static String stateLabel(int state) {
+        return state == 2 ? "删除" : "有效";
     }
 }
